The set of entity renderers is fixed when the render manager is built, and there is no way to add a renderer for a new entity class or to swap out an existing one afterwards. Anything that introduces a new entity type, or wants a different look for an existing one, has no supported way in. Please allow a renderer to be registered, replaced or withdrawn for an entity class at runtime. Subclasses that have already been rendered once must follow the change rather than keep the renderer they were first given.

Today the private constructor fills the `renderers` map with one renderer per entity class. It then walks the map's values and passes each through `bindRenderer` together with the manager. That call probably hands the renderer its render state, so the renderer can later read `textureManager`, `world` and `viewYaw`. The map is private and nothing outside the constructor writes an explicit entry. The only way the table ever changes is the fallback inside `renderEntity`.

That fallback is where the trouble lies for any runtime registration. When `renderEntity` meets a class with no entry, and the class is not `Entity` itself, it asks `lookupClass` for another class. It then stores whatever renderer that class maps to under the entity's own class. From then on the subclass resolves directly from its cached entry. An inherited answer is therefore indistinguishable from a deliberate registration. If the renderer behind the resolved class were later replaced, the cached subclass would keep the old one for the rest of the session.

So registration alone is not enough. The manager also has to know which entries it invented itself. I want a `Set` of classes whose entry was filled in by the fallback. `renderEntity` adds the class to it at the same moment it writes the inherited entry. When registrations change, every class in that set is removed from the map and the set is cleared. The next time one of those entities is rendered, it goes through `lookupClass` again and picks up the current answer. I considered recording, for each inherited class, the class it resolved to, and then dropping only the affected entries. But `lookupClass` goes through a call site whose behaviour I would rather not depend on, and re-resolving a handful of classes once is cheap. Clearing the whole inherited set keeps the rule simple: after any change, fallback answers are recomputed.

Registering a renderer has to do what the constructor does for its own renderers. It calls `bindRenderer(renderer, this)` before the renderer can be used, otherwise the renderer would probably draw against missing state. Then it removes the class from the inherited set, so the new entry counts as explicit and survives the clearing. It puts the renderer in the map and drops the other inherited entries. It returns the renderer that was explicitly registered before, or null when there was none or the previous entry was only an inherited one. A null class or renderer gets an `IllegalArgumentException`. A null renderer stored explicitly would be treated like a missing entry and replaced by the fallback on the next render, which is not what a caller would mean.

Withdrawing a renderer is the mirror case. It removes the explicit entry and, if something was actually removed, clears the inherited entries. Entities of that class then fall back through `lookupClass` like any other unregistered subclass. Two cases must be refused. A class that only holds an inherited entry has nothing registered to withdraw, so the call returns null and leaves the map alone. `Entity` itself is also refused, because `renderEntity` never runs the fallback for `Entity`. Removing its renderer would leave plain entities with no way to be drawn, so that call returns null as well.

As an example, take a class that extends `LivingEntity`, has no entry of its own, and has been rendered once. The fallback has stored it against the renderer built with `BipedModel`, assuming `lookupClass` probably resolves it to `LivingEntity`. Under the present lines there is no way to give `LivingEntity` another renderer. Even if there were, the subclass entry would still point at the biped renderer. Under the new lines, registering a replacement for `LivingEntity` binds it, returns the biped renderer as the previous one, and drops the subclass's cached entry. The subclass's next `renderEntity` call resolves again and draws with the replacement.

As a second example, register a renderer for a class that had already been cached through the fallback. The class is taken out of the inherited set before the clearing runs, so its new entry stays. The method returns null, because the previous value was only inherited. Withdrawing it afterwards returns the new renderer, and the class falls back again on its next render.

Other things stay the same. The constructor still registers the same renderers and binds them in the same loop. The set is created next to the map, before that loop, so nothing sees it uninitialised. `renderEntity` resolves and draws exactly as before; it only records the class in the set as an extra step. `setup`, `distanceSquared` and the public fields that other renderers read through `RenderManager.instance` are untouched.

A test should pin down a few things. A registered renderer is used for its exact class. A cached subclass entry is re-resolved after its parent's renderer is replaced. The return values of register and withdraw distinguish explicit from inherited entries. Withdrawing `Entity` is a no-op that returns null.

Two new `java.util` imports, `HashSet` and `Set`, are needed for the inherited set. Everything else the change calls is already defined in this class.

@@ -7,8 +7,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class RenderManager {
@@ -22,10 +24,13 @@
 	private float viewPosY;
 	private float viewPosZ;
 	private Map renderers;
+	// Classes whose entry was filled in by the fallback lookup rather than registered
+	private Set inheritedClasses;
 	private static transient volatile Object[] callSiteCache;
 
 	private RenderManager() {
 		this.renderers = new HashMap();
+		this.inheritedClasses = new HashSet();
 		this.renderers.put(ChaserCell.class, new DefaultLivingRenderer());
 		this.renderers.put(SmallMob.class, new LivingRenderer(new PigModel(), 0.7f));
 		this.renderers.put(ParticleSpawnerMob.class, new StandardModel(new HeadBodyModel(), new ArmorModel()));
@@ -58,14 +63,49 @@
 	public final void renderEntity(Entity entity, float x, float y, float z, float yaw, float partialTick) {
 		Class entityClass;
 		ShadowRenderer renderer = (ShadowRenderer) this.renderers.get(entityClass = entity.getClass());
-		// Unregistered subclasses reuse the renderer of the class the lookup resolves to
+		// Unregistered subclasses reuse the renderer of the class the lookup resolves to;
+		// such entries are remembered so they can be resolved again when registrations change
 		if (renderer == null && entityClass != Entity.class) {
 			this.renderers.put(entityClass, renderer = (ShadowRenderer) this.renderers.get(lookupClass(entityClass)));
+			this.inheritedClasses.add(entityClass);
 		}
 		if (renderer != null) {
 			renderEntityCall(renderer, entity, x, y, z, yaw, partialTick);
 			renderShadowCall(renderer, entity, x, y, z);
 		}
+	}
+
+	// Registers or replaces the renderer for an entity class and returns the previously registered one, if any
+	public final ShadowRenderer registerRenderer(Class entityClass, ShadowRenderer renderer) {
+		if (entityClass == null || renderer == null) {
+			throw new IllegalArgumentException();
+		}
+		bindRenderer(renderer, this);
+		boolean inherited = this.inheritedClasses.remove(entityClass);
+		ShadowRenderer previous = (ShadowRenderer) this.renderers.put(entityClass, renderer);
+		this.clearInherited();
+		return inherited ? null : previous;
+	}
+
+	// Withdraws the renderer registered for an entity class so that it falls back like any subclass
+	public final ShadowRenderer unregisterRenderer(Class entityClass) {
+		// Entity has no fallback of its own, so its renderer always stays
+		if (entityClass == Entity.class || this.inheritedClasses.contains(entityClass)) {
+			return null;
+		}
+		ShadowRenderer removed = (ShadowRenderer) this.renderers.remove(entityClass);
+		if (removed != null) {
+			this.clearInherited();
+		}
+		return removed;
+	}
+
+	// Drops every entry filled in by the fallback so the next render resolves it again
+	private void clearInherited() {
+		for (Iterator i = this.inheritedClasses.iterator(); i.hasNext();) {
+			this.renderers.remove(i.next());
+		}
+		this.inheritedClasses.clear();
 	}
 
 	public final float distanceSquared(float x, float y, float z) {
